The unit endpoints leave almost no trace of what they did. A save whose service call returns 0 is answered as a success like any other, a lookup that finds nothing looks the same as one that works, and a check list export that breaks halfway says nothing about which unit or organisation it was for. Please make saves, deletes, lookups, list queries and exports diagnosable from the application log, with the ids, outcomes and, for the list queries and the export, the time taken. Suspicious outcomes should stand out from routine ones. Responses and exceptions must stay as they are.

The weakest spot is the save. The method stores the service's int in `ret` on both branches, and then returns a success response built from the request object without ever looking at it. The count is probably the number of rows written, so a 0 most likely means that an update named an id that does not exist. Today that fact is computed and dropped, and neither the client nor an operator can learn of it.

The other endpoints have the same blindness in milder forms. The lookup by id wraps whatever the service gives, including null. The two list endpoints pass the service result straight into the response, so an empty list caused by a wrong id looks like a section with no data. The delete calls the service and answers success with no record of which id went away. For a destructive operation, that is the line somebody will want first.

The export needs the most care, because it returns void and the service writes into the servlet response itself. If it throws after part of the file has gone out, the client holds a truncated download and nothing can replace it with an error body. Knowing whether the response was already committed separates that case from a failure before any output, and this method is well placed to record it, since it holds both the response and the id.

One alternative is to turn the silent outcomes into errors: fail the save on 0, or answer a missing unit differently. I decide against it. Clients may rely on getting a success response there, and the need is for diagnosis, not a new contract. So every response keeps its present content, and the log carries the extra information. A generic interceptor is another option, but it would see only the URL and the status, not a zero count, a null unit or an empty list, which are the interesting parts.

In the save I compute the insert-or-update decision once, before the service call, and keep it in `isNew`. That matters because an insert may well fill in the id on the same object. If the log line tested the id again afterwards, a fresh insert could be reported as an update. Reading the id after the call has the opposite benefit: if the service does assign one, the outcome line shows the new id. A debug line before the call shows what the client actually sent.

Two examples show the effect. Posting a unit with id "u-9" where the service's update returns 0 gives a success response carrying that unit and no log line under the present code. Under the new code the response is the same, and a warning reads "Unit update returned 0, id=u-9". If the update returns 1, the line is at info level and reads "Unit update finished, id=u-9, ret=1". I compare with 0 exactly rather than testing for anything below 1, because some persistence setups return negative markers for batched statements, and those do not mean that nothing was written.

Levels follow how surprising the outcome is. A zero save, a unit not found and a null list are warnings. Saves that report something, deletes and exports are info, since they change data or do heavy work. An empty list is also info: it is legitimate, yet worth seeing when someone asks why a page is blank. Ordinary reads stay at debug, so that normal browsing does not flood the log.

The two list endpoints need the same three-way distinction between null, empty and filled, so I put it in one small private method that takes a label, the id, the rows and the start time. Its parameter is `List<?>`, which accepts both the typed units and the string-keyed maps. It logs only the size, never the contents. For a query on id "s-1" that yields three units, the debug line says "Unit list by section returned 3 rows" with the id and elapsed milliseconds; for an empty list, the info line says that it returned no rows.

For the export I log a start line with the unit id and the organisation id, then either a finish or a failure line with the elapsed time. The failure branch catches `RuntimeException`, logs the exception as the last argument so that its stack trace is printed, and rethrows the same object. The method declares no checked exceptions and the call compiles without handling any, so unchecked ones are all that can normally arrive. An `Error` is not caught, and it then shows as a start line with no matching end.

The finish line also records the committed flag and the content type. The service probably deals with some I/O problems internally, since it declares nothing checked, and may then return normally. A finish line with no content type would hint that no file was prepared. I do not warn on an uncommitted response, because a small file can sit in the buffer until the container flushes it.

Two costs are worth naming. The organisation id is now read twice, once for the log and once for the service call; it should be a cheap lookup, though that has to be checked. A failing export may also appear twice in the log if a global handler records exceptions too. I accept that, because the line here carries the id, the committed flag and the duration, which a generic handler is unlikely to have.

A test should mock the service and pin the behaviour that must not move. A save with update returning 0 still gives a success response with the same object, and emits one warning. An insert whose mock sets an id on the object is still logged as an insert, with the new id. A null lookup still returns success and warns. An export whose service throws must let the very same exception through, after one error entry that names the unit id.

@@ -57,10 +57,20 @@
         int ret = 0;
         // A blank id (null, empty or whitespace) means insert and a non-blank id means update. The
         // response carries the request object back.
-        if (StringUtils.isBlank(bisInspWtprjUnit.getId())) {
+        // Decided before the service call, because an insert may fill in the id on the same object.
+        boolean isNew = StringUtils.isBlank(bisInspWtprjUnit.getId());
+        String action = isNew ? "insert" : "update";
+        logger.debug("Unit {} requested, id={}", action, bisInspWtprjUnit.getId());
+        if (isNew) {
             ret = bisInspWtprjUnitService.insert(bisInspWtprjUnit);
         } else {
             ret = bisInspWtprjUnitService.update(bisInspWtprjUnit);
+        }
+        // The client gets a success response even for 0, so the log has to tell the two apart.
+        if (ret == 0) {
+            logger.warn("Unit {} returned 0, id={}", action, bisInspWtprjUnit.getId());
+        } else {
+            logger.info("Unit {} finished, id={}, ret={}", action, bisInspWtprjUnit.getId(), ret);
         }
         return buildSuccessResponse(bisInspWtprjUnit);
     }
@@ -71,7 +81,10 @@
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // A requested line with no finished line after it marks a delete that threw.
+        logger.info("Unit delete requested, id={}", id);
         bisInspWtprjUnitService.delete(id);
+        logger.info("Unit delete finished, id={}", id);
         return buildSuccessResponse();
     }
 
@@ -79,6 +92,12 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWtprjUnit> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspWtprjUnit bisInspWtprjUnit = bisInspWtprjUnitService.get(id);
+        // A missing unit is still answered as a success, so the id is noted here.
+        if (bisInspWtprjUnit == null) {
+            logger.warn("Unit not found, id={}", id);
+        } else {
+            logger.debug("Unit found, id={}", id);
+        }
         return buildSuccessResponse(bisInspWtprjUnit);
     }
 
@@ -88,7 +107,10 @@
     @ApiOperation(value = "指定标段下的所有公司")
     @RequestMapping(value = "/listBySecId/{id}", method = RequestMethod.GET)
     public BaseResponse<List<BisInspWtprjUnit>> listBySecId(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        return buildSuccessResponse(bisInspWtprjUnitService.listBySecId(id));
+        long start = System.currentTimeMillis();
+        List<BisInspWtprjUnit> units = bisInspWtprjUnitService.listBySecId(id);
+        logListResult("Unit list by section", id, units, start);
+        return buildSuccessResponse(units);
     }
 
     /**
@@ -98,7 +120,10 @@
     @ApiOperation(value = "指定标段下的所有公司")
     @RequestMapping(value = "/getResponsibility/{id}", method = RequestMethod.GET)
     public BaseResponse<List<Map<String, Object>>> getResponsibility(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        return buildSuccessResponse(bisInspWtprjUnitService.getResponsibility(id));
+        long start = System.currentTimeMillis();
+        List<Map<String, Object>> rows = bisInspWtprjUnitService.getResponsibility(id);
+        logListResult("Responsibility query", id, rows, start);
+        return buildSuccessResponse(rows);
     }
 
     /**
@@ -108,7 +133,34 @@
     @ApiOperation(value = "导出所属公司的检查表")
     @RequestMapping(value = "/checkList/export/{id}", method = RequestMethod.GET)
     public void exportCheckList(HttpServletResponse response, @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        bisInspWtprjUnitService.exportCheckList(id, getCurrentOrgId(), response);
+        long start = System.currentTimeMillis();
+        logger.info("Check list export started, id={}, orgId={}", id, getCurrentOrgId());
+        try {
+            bisInspWtprjUnitService.exportCheckList(id, getCurrentOrgId(), response);
+        } catch (RuntimeException e) {
+            // Once the response is committed the client may hold a truncated file that no error body
+            // can replace, so that state is logged next to the cause.
+            logger.error("Check list export failed, id={}, committed={}, elapsedMs={}",
+                    id, response.isCommitted(), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        logger.info("Check list export finished, id={}, committed={}, contentType={}, elapsedMs={}",
+                id, response.isCommitted(), response.getContentType(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Logs the outcome of a list query by id. Null and empty results are logged above debug, because
+     * the response alone does not tell a wrong id from an id that has no data.
+     */
+    private void logListResult(String query, String id, List<?> rows, long start) {
+        long elapsedMs = System.currentTimeMillis() - start;
+        if (rows == null) {
+            logger.warn("{} returned null, id={}, elapsedMs={}", query, id, elapsedMs);
+        } else if (rows.isEmpty()) {
+            logger.info("{} returned no rows, id={}, elapsedMs={}", query, id, elapsedMs);
+        } else {
+            logger.debug("{} returned {} rows, id={}, elapsedMs={}", query, rows.size(), id, elapsedMs);
+        }
     }
 
 }
